The machine status of a contract in the list is only a bare string. Anyone who needs to act on it has to compare it with hand-typed literals, and a mistyped or newly introduced code simply matches nothing without notice. A page also cannot say which of its contracts are in a given state, or how many are in each. We want the known states available as a fixed, typed set with a definite answer for unlisted or missing codes, plus filtering and counting of a page by state. The raw code, the record list and everything existing callers use must keep working as they do.

The machine state of a contract is a plain String field, statusCode, and the only guidance on using it is prose. The class comment names the codes in shorthand, MYB00/10/11/21 and PARTYA00/10/11/21, and the field comment tells the reader to compare with equals, as in "MYB10".equals(statusCode). So the eight valid values exist only in a comment, and each place that routes on them has to retype them.

The weakness is that a wrong literal is silent. If someone writes "MYB01" where "MYB10" was meant, it compiles, compares false for every contract and falls into whatever the last branch does. The field comment also admits that an unknown or null code matches none of the listed states, so a typo in the app and a new code from the server look exactly the same to the reader of the result.

The second gap is at page level. Data holds the list and offers it as a whole. A screen that wants only the contracts in certain states, or a tally per state, has to walk the list itself and repeat the string comparisons while doing so. That work depends only on records and their codes, so it belongs next to them.

I want an enum, State, nested beside Data and Records, with one constant per listed code and one more, UNKNOWN, for everything else. I keep the constant names identical to the codes, because I do not want to put a meaning on MYB or PARTYA that the code itself does not state. Each constant also carries its code as an explicit string, so the match does not hang on the constant's name and a later rename in Java cannot change which text is recognised.

The alternative is a set of String constants. That removes the retyping, but a method parameter would still accept any string, and there would still be no value that means "not one of ours". Returning null for an unlisted code is the other option, and I reject it because a switch over a null enum throws. With UNKNOWN the caller gets a branch to write instead of a check to remember.

I leave the statusCode field as a String and do not change its type to State. The bean is probably filled by a JSON converter that writes fields by name, and many converters turn an unrecognised enum text into null. That would lose the raw code, which is the one thing worth having when an unexpected state turns up. Keeping the string means the stored shape is the same and the original text is still there.

The typed view is therefore a method on Records, resolveState, which looks the code up each time it is called. I do not cache the result in a second field: a converter that sets fields directly would bypass setStatusCode, and the two values could then disagree. The lookup runs over nine constants at most, which is nothing for a list row. The name avoids the get prefix on purpose, so that a mapper that collects getters does not take it for another property of the record.

On Data I add recordsIn, which takes one or more states and returns the matching entries in page order, and countByState, which returns a map with a figure for every state. ContractAdapter and NoteSearchAdapter both take a List of Records, so the filtered result can be handed to either without conversion. I also keep java.util collections and plain loops and do not use streams, since this is Android code and I would have to check the minimum platform level before relying on them.

Take a page with four entries whose codes are "MYB10", "PARTYA21", "MYB99" and null. Today "MYB10".equals(statusCode) gives true, false, false and false, and nothing separates the ordinary PARTYA21 contract from the two that carry no known code. With the new method the four resolve to MYB10, PARTYA21, UNKNOWN and UNKNOWN. recordsIn(State.MYB10, State.PARTYA21) gives the first two in that order, and countByState gives 1 for MYB10, 1 for PARTYA21, 2 for UNKNOWN and 0 for the other six.

Matching is exact, as equals is today. A code of "myb10" or "MYB10 " resolves to UNKNOWN, just as it fails the literal comparison now. Trimming or ignoring case would make the typed answer differ from the string comparison for the same record, and two answers to one question are worse than a strict one.

The records list can be null, because the setter stores whatever it is given. In that case recordsIn returns an empty list and countByState returns all zeros, which is the right answer for a page that holds nothing. Calling recordsIn with no states also gives an empty list. The returned list is a fresh one, so a caller can sort or trim it without disturbing the bean, but the entries are the same objects, and the comment has to say so or someone will take it for a deep copy.

There is one trap in filtering. ContractActivity treats a page of fewer than 10 records as the last one and stops scrolling. If it ever measured a filtered list there, a full page of 10 with three matches would look like the end and later pages would never load. So the comment on recordsIn states that its size says nothing about whether more pages follow, and the one on countByState states that it covers this page only.

The surrounding comments need attention as well. The advice to compare with equals is still valid but is no longer the first choice, so the field comment should explain why the raw text is kept and point to the typed view. The class comment on Records and the header should mention it too, otherwise the next reader will go on copying literals. I do not touch the adapters; moving them over is separate work, and their string comparisons go on giving the same results.

A test should pin down that each of the eight codes resolves to its own constant and that getCode gives the same text back, since a slip in that table is the likeliest mistake. It should also cover an unlisted code and null giving UNKNOWN, a changed code being seen after setStatusCode, page order in recordsIn, removal from the filtered list leaving the page intact, and both page methods on null records. For countByState I would check that the figures add up to the number of records and that states without contracts are present with 0.

@@ -2,11 +2,16 @@
  * Holds one page of the contract list: code and msg around a Data record whose records list holds
  * one Records entry per contract. Each entry keeps the contract's ids, name, creation time,
  * formatted total, display status, machine status code and category names. Paging fields are
- * absent, so the page number is known only from the request that produced it.
+ * absent, so the page number is known only from the request that produced it. The machine status
+ * code can also be read as a State, and a page can be filtered and counted by State.
  */
 package com.obletro.sdk.contract.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of contracts.
@@ -54,11 +59,49 @@
         public void setRecords(List<Records> records) {
             this.records = records;
         }
+
+        /**
+         * The records of this page that are in one of the given states, in page order. The list is
+         * a new one, but its entries are the same objects as in records. It is empty, never null,
+         * when nothing matches or records is null. Its size says nothing about whether more pages
+         * follow; use the size of records for that.
+         */
+        public List<Records> recordsIn(State... states) {
+            List<Records> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            List<State> wanted = Arrays.asList(states);
+            for (Records entry : records) {
+                if (wanted.contains(entry.resolveState())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The number of records in each state, for this page only. Every state has an entry, with
+         * 0 where no record is in it.
+         */
+        public Map<State, Integer> countByState() {
+            Map<State, Integer> counts = new EnumMap<>(State.class);
+            for (State state : State.values()) {
+                counts.put(state, 0);
+            }
+            if (records != null) {
+                for (Records entry : records) {
+                    State state = entry.resolveState();
+                    counts.put(state, counts.get(state) + 1);
+                }
+            }
+            return counts;
+        }
     }
 
     /**
      * status is the display text; statusCode is the machine state (MYB00/10/11/21,
-     * PARTYA00/10/11/21) the list adapters route on.
+     * PARTYA00/10/11/21) the list adapters route on. resolveState gives the same state as a State.
      */
     public static class Records {
         private String contractId;
@@ -76,8 +119,9 @@
         private String totalAmountFormat;
         private String status;
         /**
-         * Compare with equals, as in "MYB10".equals(statusCode). An unknown or null code matches
-         * none of the listed states.
+         * Kept as the raw text, so a code that State does not list can still be read. Prefer
+         * resolveState for decisions; it gives UNKNOWN for an unlisted or null code. When the text
+         * itself is compared, use equals, as in "MYB10".equals(statusCode).
          */
         private String statusCode;
         /**
@@ -150,6 +194,14 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * The state that statusCode stands for, looked up on each call so that it always follows
+         * the field. Never null.
+         */
+        public State resolveState() {
+            return State.fromCode(statusCode);
+        }
+
         public List<String> getCategoryNameList() {
             return categoryNameList;
         }
@@ -158,4 +210,45 @@
             this.categoryNameList = categoryNameList;
         }
     }
+
+    /**
+     * The machine states of a contract, one constant per status code. UNKNOWN stands for any other
+     * code and for a missing one, so a switch over a resolved state needs no null check.
+     */
+    public enum State {
+        MYB00("MYB00"),
+        MYB10("MYB10"),
+        MYB11("MYB11"),
+        MYB21("MYB21"),
+        PARTYA00("PARTYA00"),
+        PARTYA10("PARTYA10"),
+        PARTYA11("PARTYA11"),
+        PARTYA21("PARTYA21"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code text of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or ignoring case.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
